The antenna offset field understands only a bare number of metres, so someone who types "1.5 m" or reads "150 cm" off a tape measure has a sensible entry turned down. Accept an offset with a trailing m or cm, while bare numbers keep meaning metres.

parseAntennaOffset passes the text through kb.j.S0, swaps the comma for a dot and hands everything that is left to kb.j.Z. Nothing in between looks for a unit, so the letters in "1.5 m" reach the numeric conversion along with the digits. That conversion probably answers null, since the result is checked for null right after, and the caller then cannot tell a reasonable measurement from nonsense. The centimetre case matters more than it first seems: a short distance on a boat is often measured in centimetres, and dropping the unit by hand turns 150 cm into 150 metres.

I want to recognise the unit at the end of the text, cut it off, and leave the existing conversion to judge the rest. Simply deleting letters would be shorter, but it would read 150 cm as 150. Guessing centimetres from a large bare number would change what plain input means, so only a written unit switches the scale. The unit must follow a digit, with optional whitespace between, and upper case is accepted because phone keyboards like to capitalise. A lone "m" is therefore left as it is and goes to the conversion unchanged, as it does now.

Centimetres have to become metres before the rounding to one decimal that the comment below describes, otherwise both the rounding and the limit would apply to the wrong scale. With "150 cm", the conversion currently receives the whole text; afterwards it receives "150", and dividing by 100 gives 1.5. "1,5 m" loses its suffix, becomes "1.5" and yields 1.5 too. "246 cm" becomes 2.46 and then 2.5, just as the comment says for 2.46, and "3006 cm" becomes 30.06, which still gives null.

The result stays a Double in metres, so the bow preview and the offset action that call this method need no change. Whether the input field's keyboard offers letters still has to be checked; pasted text benefits either way. A test should pin "1.5", "1,5 m", "1.5M" and "150 cm" all to 1.5, "3004 cm" to 30.0, and null for "3006 cm" and for a unit with no number.

@@ -36,6 +36,9 @@
 
     /** roleChanges under the name the antenna offset action reads it. */
     public static final ob.q0_2 roleInfo = roleChanges;
+
+    // A trailing m or cm right after a digit; group 1 is set only for centimetres.
+    private static final Pattern OFFSET_UNIT = Pattern.compile("(?<=\\d)\\s*(c)?m$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Scans BoatClass.values() for the entry whose getKey matches the stored phoneBoatClass under
@@ -154,11 +157,25 @@
         return BoatTypeLookup.fromValue(string);
     }
 
+    /**
+     * Reads a typed offset as metres. A trailing m is dropped and a trailing cm is converted, so
+     * "1,5", "1.5 m" and "150 cm" all give 1.5.
+     */
     public static Double parseAntennaOffset(String str) {
         cb.i_2.f("text", str);
-        Number parseDouble = kb.j.Z(kb.j.e0(kb.j.S0(str).toString(), ',', '.'));
+        String number = kb.j.S0(str).toString();
+        boolean centimetres = false;
+        Matcher unit = OFFSET_UNIT.matcher(number);
+        if (unit.find()) {
+            centimetres = unit.group(1) != null;
+            number = number.substring(0, unit.start());
+        }
+        Number parseDouble = kb.j.Z(kb.j.e0(number, ',', '.'));
         if (parseDouble != null) {
             double doubleValue = parseDouble.doubleValue();
+            if (centimetres) {
+                doubleValue = doubleValue / 100.0;
+            }
             // Rounding to one decimal happens before the range test. 2.46 becomes 2.5; 30.04
             // becomes 30.0 and is kept, while 30.06 becomes 30.1 and gives null. -0.04 rounds to
             // 0.0 and is kept.
